The lazy setup of the encoder cache and the registry singleton is not thread-safe. A thread on the lock-free path can get an encoder from another thread's `CharacterMapper` constructor before that constructor's writes are visible to it. Font lookups from several rendering threads should always get a fully built, shared encoder for each level. The index returned for each level must not change.

`getSymbology` uses double-checked locking twice: once to create the `encoders` array and once to fill `encoders[index]`. Each outer test reads the shared static without holding `lock`, and `encoders` is a plain static array whose slots are plain elements. Suppose thread A enters the synchronized block for index 3 and stores a new `CharacterMapper(fonts[3])`. Thread B may then read `encoders[3]` as non-null in the unsynchronized check and return it at once. Nothing orders A's constructor writes before B's read, so B can use a mapper whose fields still hold defaults. `getInstance` has the same shape around `instance`, which is also a plain static.

The two spots need different fixes. For the singleton, declaring `instance` volatile makes the existing double-checked pattern correct, and the fast path stays lock-free. That does not work for `encoders`. Marking the array reference volatile covers only the reference, not its slots, and changing the field to an atomic array type would change a package-visible field that other classes in the package may rely on. So I move the whole body of `getSymbology` under the single `synchronized (lock)`: creating the array, checking the slot, building the mapper and reading the result. The encoder is read into a local inside the block and returned from there, so the caller always gets a reference published under the monitor. The cost is one uncontended lock per call. That is cheap next to building a mapper, and `selectSymbology` calls `getSymbology` once per lookup.

Behaviour otherwise stays as it is. `lock` is resolved the same way, through `lockClass` falling back to `SymbologyRegistry.class`. The array is still sized `fonts.length` and pre-filled by the same `flag`-driven loop. Each index is still filled lazily with `new CharacterMapper(fonts[index])`. An out-of-range index still raises `ArrayIndexOutOfBoundsException` from the array access, now thrown inside the block. Repeated calls for the same index still return the identical object. Callers compare `getSymbology(index)` with `selectSymbology(...)` by identity, and that still holds because both go through the same cache.

As an example, take `getSymbology(3)` on a fresh registry. Today it creates the array under the lock, releases it, sees `encoders[3] == null` outside the lock, takes the lock again, builds the mapper and returns `encoders[3]` after releasing it. With the change it takes the lock once and does all of this before returning. A second call for index 3 returns the same instance in both versions, but now the read happens under the lock. For `getInstance`, the constructor is currently empty, so the exposure there is small. The volatile field makes the idiom correct no matter what the constructor later does.

A test should start many threads at a shared latch, have each call `getSymbology` for the same index, and assert that all of them got the same non-null instance. It should also check that `getInstance` returns one object across threads. The existing identity check between `selectSymbology` and `getSymbology` has to keep passing for each level.

@@ -1,7 +1,7 @@
 package com.daldario.barcode.symbology;
 
 public class SymbologyRegistry {
-    private static SymbologyRegistry instance = null;
+    private static volatile SymbologyRegistry instance = null;
     static BuildFlags[] fonts = new BuildFlags[] {new BuildFlagsLevel0(), new BuildFlagsLevel1(), new BuildFlagsLevel2(),
             new BuildFlagsLevel3(), new BuildFlagsLevel4(), new BuildFlagsLevel5(), new BuildFlagsLevel6(),
             new BuildFlagsLevel7(), new BuildFlagsLevel8(), new BuildFlagsLevel9(), new BuildFlagsLevel10()};
@@ -74,46 +74,34 @@
 
     public static BarcodeEncoder getSymbology(int index) {
         int flag = BuildFlags.buildFlag;
-        if (encoders == null) {
-            Class lock;
-            if (lockClass == null) {
-                lock = SymbologyRegistry.class;
-                lockClass = lock;
-            } else {
-                lock = lockClass;
+        Class lock;
+        if (lockClass == null) {
+            lock = SymbologyRegistry.class;
+            lockClass = lock;
+        } else {
+            lock = lockClass;
+        }
+
+        synchronized (lock) {
+            if (encoders == null) {
+                encoders = new BarcodeEncoder[fonts.length];
+                int i = 0;
+                do {
+                    if (i >= fonts.length) {
+                        break;
+                    }
+                    encoders[i] = null;
+                    i++;
+                } while (flag == 0);
             }
 
-            synchronized (lock) {
-                if (encoders == null) {
-                    encoders = new BarcodeEncoder[fonts.length];
-                    int i = 0;
-                    do {
-                        if (i >= fonts.length) {
-                            break;
-                        }
-                        encoders[i] = null;
-                        i++;
-                    } while (flag == 0);
-                }
+            BarcodeEncoder encoder = encoders[index];
+            if (encoder == null) {
+                encoder = new CharacterMapper(fonts[index]);
+                encoders[index] = encoder;
             }
+            return encoder;
         }
-
-        if (encoders[index] == null) {
-            Class lock;
-            if (lockClass == null) {
-                lock = SymbologyRegistry.class;
-                lockClass = lock;
-            } else {
-                lock = lockClass;
-            }
-
-            synchronized (lock) {
-                if (encoders[index] == null) {
-                    encoders[index] = new CharacterMapper(fonts[index]);
-                }
-            }
-        }
-        return encoders[index];
     }
 
     public static SymbologyRegistry getInstance() {
